Files picked from the Downloads provider often come back with no path. A document id with the "msf:" prefix, which newer Android versions hand out, is treated as a broken numeric id and gives null. A plain numeric id is looked up in one downloads table only, so a download that lives in another table of that provider is never found. The web page's file chooser then gets nothing for such picks. Download documents in either form should resolve to their real path whenever the provider can tell it, while everything that works today keeps working.

For downloads documents, getPath treats the id in one of two ways. An id starting with "raw:" holds the path itself and is returned without its prefix. Any other id goes to Long.parseLong and is appended to "content://downloads/public_downloads", and the _data column of that single row is the answer. If the id is not a number, the NumberFormatException is caught and the method returns null.

Two kinds of downloads fail here. The first is the "msf:" id. On newer Android versions the Downloads provider often names its documents "msf:" plus the _id of a row in the media store's files table. Long.parseLong("msf:42") throws, so "msf:42" gives null today even though the files table knows the path of row 42. The second is a numeric id whose row is not in public_downloads. The provider also exposes "content://downloads/my_downloads" and "content://downloads/all_downloads", and depending on the device and on which app started the download, the row can be reachable through one of those and not the other. A miss in public_downloads makes getDataColumn return null, and the code stops there.

The file picker in the web activity passes its result Uri straight to getPath, so every such null means the page gets no file. That is the gap I want to close. The fix stays inside the downloads branch and does not touch the other providers.

For "msf:" I follow the same pattern the media documents branch already uses. That branch picks a table from the prefix and queries it with "_id=?" and the id as the argument. The files table is MediaStore.Files.getContentUri("external"), and querying it with "_id=?" and the part after "msf:" returns the _data of that row. I check that the part after the prefix parses as a long before I query, so "msf:" followed by junk gives null without a query, just as a non-numeric id gives null today. I could pass any string as the selection argument, but validating it first keeps the two download paths consistent.

For numeric ids I keep a small ordered array of download table prefixes, with public_downloads first, then my_downloads, then all_downloads. I try each one in turn and return the first non-null path. Because public_downloads comes first, every id that resolves today resolves to the same path, and the extra queries only run after a miss. I chose an ordered list over a single replacement table because no one table works everywhere. I chose it over a version check because the code already depends only on what the provider answers, not on the platform level. A loop is also simpler than nested try blocks.

The failure modes of the extra tables are already covered. all_downloads usually needs a permission a normal app does not hold, so the query throws a SecurityException. As its javadoc says, getDataColumn turns any exception during the query into null and still closes the cursor. A missing column or an empty result also gives null. So a refused or empty table just moves the loop on to the next one, and if all three fail the result is null, as it is today.

The parsing moves into a helper that returns null on NumberFormatException, so the try/catch leaves the branch. The helper for the files table sits at the end of the class next to getDataColumn. Both helpers are private and getPath keeps its signature, so the caller compiles unchanged and gets a String or null as before.

Two examples. For a document id "msf:42" from the downloads authority, the present code throws inside Long.parseLong, catches it and returns null. The new code queries the external files table with _id=42 and returns that row's _data, for example a path under the Download directory, or null if the row has no _data. For a document id "1234" where public_downloads has no row, the present code returns null. The new code goes on to my_downloads/1234, and if that row exists its _data is returned.

Some edge cases stay as they are. "raw:" ids are checked first and behave as before. An id like "msd:7", or any other non-numeric id without the "msf:" prefix, still fails to parse and still gives null, since I do not know which table such an id points to. The media documents branch, the external storage branch and the generic content branch are not touched.

The class header comment says that all content branches end in getDataColumn. That stays true, because both new paths end there too. I extend the comment so it mentions the "msf:" form and the fallback over several download tables, and I give the new constant its own short comment about the order.

A test should pin down the following. "raw:/storage/x.pdf" still returns "/storage/x.pdf". "msf:42" queries the files table with selection "_id=?" and argument "42". "msf:abc" and "abc" return null without any query. A numeric id found in public_downloads returns that path without touching the other tables. A numeric id missing there but present in my_downloads returns the my_downloads path. A SecurityException from all_downloads ends in null and not in a crash.

@@ -2,7 +2,8 @@
  * Resolves a Uri from a file picker to a filesystem path, or to null when no path can be found.
  * getPath tries plain file Uris first, then document Uris by provider authority, then any other
  * content Uri. All content branches end in getDataColumn, which reads the _data column of the
- * first matching row.
+ * first matching row. Downloads documents are resolved from "raw:" ids, from "msf:" ids through
+ * the media files table, and from numeric ids through several download tables in turn.
  */
 package com.game.sdk.util;
 
@@ -18,6 +19,16 @@
  * 把文件选择返回的 Uri 转成本地文件路径; 转不出来时返回 null
  */
 public class ImageFilePath {
+
+    /**
+     * Tables of the downloads provider that may hold a numeric download id. They are tried in this
+     * order until one of them gives a path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,13 +52,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                // An "msf:" id names a row of the media files table, e.g. "msf:42" queries that
+                // table with _id=42.
+                if (docId.startsWith("msf:")) {
+                    return getMediaFilePath(context, docId.substring(4));
                 }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri;
                 // The prefix picks the media table, e.g. "image:15" queries the image table with
@@ -68,6 +78,27 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a numeric download id up in each table of DOWNLOAD_CONTENT_PREFIXES and returns the
+     * first path found. An id that is not a number gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
@@ -95,4 +126,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the row with the given _id in the external media files table. An id
+     * that is not a number gives null.
+     */
+    private static String getMediaFilePath(Context context, String id) {
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+    }
 }
